When someone drags a selection of several cloud entries within the app, the drag and drop events report both the file type and the mode as unknown. Multi-entry drags therefore disappear into the same bucket as content we really cannot identify.

A dragged collection of entries should be described as well as a single entry is: a common file type or the existing multiple-types value, and whether the sources are encrypted, plaintext or a mix, which needs its own mode value. Selections of two or more should also report how many entries they hold. Events for single entries and for third-party content must not change.

The local branch of `log` understands exactly one shape of dragged content. It casts `draggedItem` with `as? CloudEntry`, and if the cast succeeds it derives a file type and a mode. If the cast fails, it sets `fileType` to null and leaves `mode` at its initial null. Both nulls then become "unknown" when the attribute map is built.

A collection of entries fails that cast, so it lands in the same branch as an object we know nothing about. That is a poor result, because each element carries the information the single-entry path already uses: `isFolder`, the content type and `isEncrypted`. The drag listener hands `event.getLocalState()` straight to `log`, so whatever a drag source attaches as local state arrives here untouched. Whether every multi-select surface attaches a plain collection still has to be checked, but that is the natural shape for a selection.

Take a list of two plaintext files with content types "image/png" and "image/jpeg". Today the cast gives null, so the event carries type "unknown" and mode "unknown". With the new code both content types reduce to "image", neither entry is encrypted, and the event carries type "image", mode "local_plaintext" and count "2".

The count is more than decoration. Without it, that event would be identical to the one for a single dragged image, and we would have swapped one ambiguity for another. I add it only when the selection holds more than one entry, so the attributes of a single-entry drag stay exactly as they are: type and mode, nothing else. The value is sent as a string, like the other two attributes, which keeps the map a plain string-to-string map.

I want one path for one entry and for many, not a second branch beside the cast. So `draggedEntries` first normalises the local state to a list: a `CloudEntry` becomes a list of one, a collection becomes its entries, and anything else becomes an empty list. `localFileType` and `localMode` then work on that list. The alternative is to keep the existing block and add an `else if` for collections, but the rules for folders, content types and encryption would then exist twice and could drift apart.

For the type, I reduce each entry on its own and then compare the results. If there are at least two distinct known types, the answer is `Type.FILE_MULTIPLE`, a value that already exists for this meaning. The code in `DragAndDropTrackingKt.kt` returns the same constant, so reusing it keeps local selections and third-party clips comparable. A folder counts as a type of its own, so a folder dragged together with an image is reported as "multiple_file_types", while two folders are reported as "directory".

Entries without a content type need some care. If a selection holds one "image/png" file and one file with a null content type, we cannot claim that it is all images, nor that it is really mixed. I return null there, which becomes "unknown". If two other entries already differ, for example "image" and "video", the selection is mixed whatever the third one is, so the check for several known types comes before the check for a missing one.

For the mode, the all-encrypted and all-plaintext cases map onto the existing values. A selection that spans both has no honest home among them: "local_encrypted" or "local_plaintext" would be wrong for some of the entries, and "unknown" would discard something we do know. I therefore add `Mode.LOCAL_MIXED` with the value "local_mixed". It can appear only for selections that are reported as "unknown" today, so no event that currently carries a known mode moves to it. Any dashboard that enumerates modes has to learn the new value.

A collection can also contain something that is not a `CloudEntry`, or a null. I could describe only the entries I recognise, but the type, the mode and the count would then all speak for part of the drag while looking complete. So `draggedEntries` compares the number of recognised entries with the size of the collection and returns an empty list if they differ. That drag keeps its present unknown type and mode.

An empty list must also fall through safely, and it matters most in `localMode`. `all` is true for an empty list, so without a guard an unrecognised item would be reported as "local_encrypted". The `isEmpty` check therefore comes first and returns null. In `localFileType` an empty list has no known types and no missing ones, so `singleOrNull` gives null without a special case. An unrecognised item ends up as "unknown" for both attributes, as it does now.

Single entries deserve a check by value too, since they are the existing traffic. An encrypted "application/pdf" file gives "application" and "local_encrypted" under the present lines. Under the new ones the list has one element, its only known type is "application", `all` holds for the encryption check, and the size of 1 adds no count. A single file with a null content type still gives "unknown" with its real mode. A collection holding one entry is described exactly like that entry dragged alone.

The prompt that offers move, copy or cancel passes a single `isEncrypted` flag to `logPromptAction`, and I leave that signature alone. A boolean cannot express a mixed selection, so a drag may carry "local_mixed" while its prompt action carries one of the two plain modes. Aligning them would mean changing what the fragment passes, which is a separate decision about the prompt itself.

Some comments also have to follow the behaviour. The fallback constant is described as serving both attributes, which becomes vague once there is a third attribute with no fallback, so I name type and mode explicitly. The comment above the attribute map has the same problem. The KDoc of `log` should state what a selection reports and when the count is absent, because people reading the events will look there first.

Tests should pin the attribute map for each shape of local state. The essential cases are a single entry with no count key, two images, an image with a folder, an image with a file of unknown type, and an encrypted entry beside a plaintext one. An empty collection and a collection with a foreign element should both stay at "unknown" for type and mode, with no count. The foreign-element case is worth having because filtering silently would be an easy later simplification, and it would make the numbers wrong without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag/drop situation into a tracking event with a "type" and a "mode" attribute and sends
- * it through event. The log method reads either the dragged local item or the platform
- * ClipDescription to pick the file type and the mode. The logPromptAction method records which
+ * it through event. The log method reads either the dragged local content or the platform
+ * ClipDescription to pick the file type and the mode. Local content is one entry or a selection of
+ * entries, and a selection also gets a "count" attribute. The logPromptAction method records which
  * move, copy or cancel choice was made. Both methods resolve the origin through one lazily built
  * adapter.
  */
@@ -22,7 +23,8 @@
  */
 object DragAndDropTracking {
     /**
-     * Fallback value for both attributes; Type.FILE_UNKNOWN and Mode.UNKNOWN point to it.
+     * Fallback value for the type and mode attributes; Type.FILE_UNKNOWN and Mode.UNKNOWN point to
+     * it.
      */
     const val UNKNOWN = "unknown"
 
@@ -46,12 +48,22 @@
     object Type {
         const val ATTRIBUTE_KEY = "type"
         const val FILE_DIRECTORY = "directory"
+        /**
+         * Content of differing types, from a third-party clip or from a local selection.
+         */
         const val FILE_MULTIPLE = "multiple_file_types"
         const val FILE_UNKNOWN = UNKNOWN
 
         const val ACTION_MOVE = "move"
         const val ACTION_COPY = "copy"
         const val ACTION_CANCEL = "cancel"
+    }
+
+    /**
+     * Number of entries in a local selection. Only sent when there is more than one entry.
+     */
+    object Count {
+        const val ATTRIBUTE_KEY = "count"
     }
 
     object Mode {
@@ -59,11 +71,19 @@
         const val THIRD_PARTY_APP = "third_party_app"
         const val LOCAL_PLAINTEXT = "local_plaintext"
         const val LOCAL_ENCRYPTED = "local_encrypted"
+        /**
+         * A local selection that holds both encrypted and plaintext entries.
+         */
+        const val LOCAL_MIXED = "local_mixed"
         const val UNKNOWN = DragAndDropTracking.UNKNOWN
     }
 
     /**
      * Logs a tracking event for the given drag/drop situation.
+     *
+     * The dragged item may be a single [CloudEntry] or a collection of them. A collection reports
+     * the type its entries share, or [Type.FILE_MULTIPLE] if they differ, and the mode that covers
+     * all of them. With more than one entry, [Count.ATTRIBUTE_KEY] is sent as well.
      */
     fun log(
         eventName: String,
@@ -75,27 +95,15 @@
 
         var fileType: String? = Type.FILE_DIRECTORY
         var mode: String? = null
+        var entryCount = 0
 
         if (draggedItem != null) {
-            // A dragged CloudEntry is local content.
-            val cloudEntry = draggedItem as? CloudEntry
-            if (cloudEntry != null) {
-                fileType = if (cloudEntry.isFolder) {
-                    Type.FILE_DIRECTORY
-                } else {
-                    // Keeps the media type only, so "image/png" becomes "image". A null content
-                    // type ends up reported as unknown.
-                    cloudEntry.asFile().contentType?.substringBefore('/')
-                }
-                mode = if (cloudEntry.isEncrypted) {
-                    Mode.LOCAL_ENCRYPTED
-                } else {
-                    Mode.LOCAL_PLAINTEXT
-                }
-            } else {
-                // A dragged item that is not a CloudEntry leaves both type and mode unknown.
-                fileType = null
-            }
+            // Dragged entries are local content. An item that is not made of entries gives an
+            // empty list, which leaves both type and mode unknown.
+            val entries = draggedEntries(draggedItem)
+            fileType = localFileType(entries)
+            mode = localMode(entries)
+            entryCount = entries.size
         } else if (clipDescription != null) {
             // The directory check runs before the URI check, so a clip that passes both is
             // reported as a directory.
@@ -117,10 +125,14 @@
             mode = Mode.THIRD_PARTY_APP
         }
 
-        // Null values fall back to unknown, so both keys are always present.
+        // Null values fall back to unknown, so the type and mode keys are always present.
         val attributes = buildMap {
             put(Type.ATTRIBUTE_KEY, fileType ?: Type.FILE_UNKNOWN)
             put(Mode.ATTRIBUTE_KEY, mode ?: UNKNOWN)
+            // A single entry sends no count.
+            if (entryCount > 1) {
+                put(Count.ATTRIBUTE_KEY, entryCount.toString())
+            }
         }
 
         event(
@@ -128,6 +140,50 @@
             origin = eventOrigin,
             attributes = attributes,
         )
+    }
+
+    /**
+     * Returns the entries that make up the dragged item, or an empty list if it is anything else.
+     */
+    private fun draggedEntries(draggedItem: Any): List<CloudEntry> = when (draggedItem) {
+        is CloudEntry -> listOf(draggedItem)
+        is Collection<*> -> {
+            // A collection with a foreign element is not described by its entries alone.
+            val entries = draggedItem.filterIsInstance<CloudEntry>()
+            if (entries.size == draggedItem.size) entries else emptyList()
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the file type shared by all entries, or null if it cannot be told.
+     */
+    private fun localFileType(entries: List<CloudEntry>): String? {
+        val types = entries.map { entry ->
+            if (entry.isFolder) {
+                Type.FILE_DIRECTORY
+            } else {
+                // Keeps the media type only, so "image/png" becomes "image".
+                entry.asFile().contentType?.substringBefore('/')
+            }
+        }
+        val knownTypes = types.filterNotNull().distinct()
+        return when {
+            knownTypes.size > 1 -> Type.FILE_MULTIPLE
+            // An entry without a content type might or might not match the others.
+            null in types -> null
+            else -> knownTypes.singleOrNull()
+        }
+    }
+
+    /**
+     * Returns the mode that covers all entries, or null if there are none.
+     */
+    private fun localMode(entries: List<CloudEntry>): String? = when {
+        entries.isEmpty() -> null
+        entries.all { it.isEncrypted } -> Mode.LOCAL_ENCRYPTED
+        entries.none { it.isEncrypted } -> Mode.LOCAL_PLAINTEXT
+        else -> Mode.LOCAL_MIXED
     }
 
     /**
